Ticking a route preference that rules out others makes the sheet call its listener several times for one tap. If the second box is ticked while the third and fourth are on, the first string reported still pairs the second with the fourth, which the sheet itself forbids. Callers should hear once per tap, with the settled combination only. Which boxes exclude which, the order of labels and preselection must stay as they are. One-character labels also run together without a separator, so such a string cannot be matched on the next opening; they should be separated too.

The trouble sits in `onCheckedChanged`. It handles exclusions by calling `setChecked(false)` on the conflicting boxes, then builds the joined string and hands it to `listener.onStyle`. Those boxes have this same object as their change listener, so each `setChecked(false)` that really changes something re-enters the method before the outer call finishes. The nested call has no way to know it is a side effect, so it builds a string and reports it like a tap.

Take all boxes with the texts label1 to label4, with boxes 3 and 4 ticked, and let the user tick box 2. The outer call sees `navi_style2` with `isChecked` true and unticks box 3. The nested call for box 3 finds boxes 2 and 4 ticked and reports "label2;label4". Back in the outer call, box 4 is unticked, and a second nested call reports "label2". Finally the outer call reports "label2" again. One tap gives three reports, and the first is a pair that the exclusion rules exist to prevent.

The other direction is milder but still wasteful. With box 2 ticked, ticking box 3 unticks box 2, whose nested call reports "label3", and the outer call then reports "label3" once more. The value is right both times, but a caller that does work on every report does it twice. `MapSettingsFragment` passes a lambda as the listener when it creates the sheet, and that lambda probably stores or applies the string, so a contradictory intermediate value may be acted on briefly.

What I want is a clear line between a change the user makes and one the sheet makes on the user's behalf. A boolean, `applyingExclusions`, draws it: it is true only while the conflicting boxes are being unticked, and `onCheckedChanged` returns at once when it is set. The outer call then carries on, and by the time it joins the labels every exclusion has taken effect. The example with boxes 3 and 4 now yields a single report, "label2".

I consider detaching the listener around each `setChecked(false)` and attaching it again afterwards. That works, but it spreads the bookkeeping over every box that may be unticked, and forgetting one reattachment would leave a box silently dead. Comparing the new string with the last one reported is weaker still: it would drop the duplicate "label2" but let "label2;label4" through, because that string does differ from what came before. The flag deals with the cause and needs only one check.

Returning early during re-entry is safe only if the skipped call has nothing else to do. The exclusions apply only when a box becomes ticked, and the nested calls are always for boxes becoming unticked, so under the present rules they contribute nothing but the premature report. No exclusion is lost by leaving early. The flag is also cleared before `onStyle` runs, so whatever the callback does next meets the sheet in its ordinary state.

While I am in this method, the rules themselves deserve a better shape. The `switch` spells out three cases in the order 2, 4, 3, each with its own `isChecked` tests, and seeing whether the relation is symmetric means reading all of them. I put the boxes in a list, `boxes`, and the rules in `EXCLUSIONS`, where row i holds the positions unticked when box i is ticked. The rows are an empty one, then 2 and 3, then 1, then 1. That is the present behaviour in zero-based positions: the second box excludes the third and fourth, each of those excludes the second, and the first excludes nothing.

The tests before each `setChecked(false)` can go, since `CompoundButton` does nothing when the requested state equals the current one. Looking up the row with `boxes.indexOf(buttonView)` assumes that the button is one of the four. The class comment says the sheet registers itself as the listener for these checkboxes, so this should hold; if the method were ever attached to some other button, ticking it would fail on a negative index instead of falling through to `default` as now.

The list also suits preselection. The `switch` on `index` has a case per box plus a `default` that ticks the first one. The new loop sets `index` to 0 when it is negative or not below `boxes.size()`, then ticks the box at that position. The upper bound matters because `default` covers not only unknown pieces but also entries of `data` beyond the fourth; without it, a fifth option would throw where today it falls back to the first box.

So preselection keeps its results. "A;C" with `data` holding A, B, C and D still ticks boxes 1 and 3, and an empty string still splits into one empty piece and ticks the first box, provided the empty string is not itself an option. A string that already holds a forbidden pair still ticks both boxes, as it does now. I leave that alone: the task concerns what a tap reports, and quietly altering what a passed-in string shows is a separate decision.

Joining has a fault of its own. The separator goes in only when `res.length() > 1`, so a first label of one character is treated as though nothing had been written. With one-character texts A and C on boxes 1 and 3, the present lines produce "AC". On the next opening that is a single piece, `data.indexOf` gives -1, and only the first box is ticked, so the second choice is lost. The test has to be for a length above 0, and then the result is "A;C", which splits back into both entries.

I move the joining into a small helper, `joinCheckedLabels`, which walks `boxes` in order and appends each ticked box's text. Four near-identical blocks become one loop, and the order stays first to fourth. For labels of two or more characters the string is exactly what it is now, which matters because callers probably keep it and pass it back in. With nothing ticked it still returns "", and that is still reported. I keep reading the visible texts instead of switching to `data`, since that could change the reported text wherever the two differ.

The caller's side needs no change to compile: `onStyle` keeps its signature and the constructor keeps its parameters. What a caller does notice is fewer calls, and the last one for a tap carries the same string as before, apart from the one-character case. I do want the contract written down, so the comment on `ItemClickListener` says that the string arrives once per user change, after exclusions. The class comment gets the same correction, because it now says that each change reports, which will no longer be true of the sheet's own unticking.

A test should use a recording listener. With boxes 3 and 4 preselected, ticking box 2 should record exactly one string, the second label. With box 2 preselected, ticking box 4 should record one string as well, and unticking the only ticked box should record a single empty string. Ticking box 1 beside box 3 should leave both ticked and report them in order. A further case with one-character labels should feed the reported "A;C" into a new sheet and find the same two boxes ticked.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog where the user ticks route preferences on four checkboxes. The constructor
  * inflates the adapter's layout, preselects boxes from a ";"-joined string matched against the
- * adapter's list, then registers itself as the listener. Each change applies exclusions between
- * boxes and reports to ItemClickListener the labels of all checked boxes joined by ";".
+ * adapter's list, then registers itself as the listener. Each tap applies exclusions between
+ * boxes and then reports once to ItemClickListener the labels of all checked boxes joined by ";".
  */
 package com.quavador.dev.assistant.ui.settings.navi;
 
@@ -17,6 +17,7 @@
 
 import com.quavador.dev.assistant.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NaviStyleBottomSheet extends BottomSheetDialog implements CompoundButton.OnCheckedChangeListener{
@@ -33,6 +34,21 @@
      * The option strings; position i corresponds to naviStyle(i+1).
      */
     private List<String> data;
+
+    /**
+     * The four boxes in the order of data; the positions in EXCLUSIONS refer to this list.
+     */
+    private List<CheckBox> boxes;
+
+    /**
+     * Row i holds the positions of the boxes that are unticked when box i is ticked.
+     */
+    private static final int[][] EXCLUSIONS = {{}, {2, 3}, {1}, {1}};
+
+    /**
+     * True while ticking one box unticks others, so that those follow-up changes stay unreported.
+     */
+    private boolean applyingExclusions;
 
     private ItemClickListener listener;
 
@@ -56,28 +72,16 @@
         naviStyle3 = rootView.findViewById(R.id.navi_style3);
         naviStyle4 = rootView.findViewById(R.id.navi_style4);
 
+        boxes = Arrays.asList(naviStyle1, naviStyle2, naviStyle3, naviStyle4);
+
         // Example: "A;C" splits into A and C, and each found index checks its box. Any piece not
         // in data, including the single empty piece from an empty string, checks the first box.
         String[] styles = naviStyle.split(";");
-        int index;
         for (String s : styles) {
-            index = data.indexOf(s);
-            switch (index) {
-                case 0:
-                    naviStyle1.setChecked(true);
-                    break;
-                case 1:
-                    naviStyle2.setChecked(true);
-                    break;
-                case 2:
-                    naviStyle3.setChecked(true);
-                    break;
-                case 3:
-                    naviStyle4.setChecked(true);
-                    break;
-                default:
-                    naviStyle1.setChecked(true);
-        }}
+            int index = data.indexOf(s);
+            if (index < 0 || index >= boxes.size()) index = 0;
+            boxes.get(index).setChecked(true);
+        }
 
         // Listeners are attached only after preselection, so the initial setChecked calls report
         // nothing.
@@ -97,48 +101,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.navi_style2:
-                if (isChecked) {
-                    if (naviStyle3.isChecked()) naviStyle3.setChecked(false);
-                    if (naviStyle4.isChecked()) naviStyle4.setChecked(false);
-                }
-                break;
-            case R.id.navi_style4:
-                if (isChecked) {
-                    if (naviStyle2.isChecked()) naviStyle2.setChecked(false);
-                }
-                break;
-            case R.id.navi_style3:
-                if (isChecked) {
-                    if (naviStyle2.isChecked()) naviStyle2.setChecked(false);
-                }
-                break;
-            default:
+        // The setChecked calls below come back here; the change that caused them reports for all.
+        if (applyingExclusions) return;
+
+        if (isChecked) {
+            applyingExclusions = true;
+            for (int position : EXCLUSIONS[boxes.indexOf(buttonView)]) {
+                boxes.get(position).setChecked(false);
+            }
+            applyingExclusions = false;
         }
 
-        String res = "";
-        // A separator is added only once res is longer than one character. The labels are the
-        // boxes' visible texts, which must equal the data entries for preselection to work on the
-        // next opening. Boxes 1 and 3 give "label1;label3", and no box gives "".
-        if (naviStyle1.isChecked()) {
-            res += naviStyle1.getText().toString();
+        // Reported once per tap; the sheet neither confirms nor dismisses itself.
+        listener.onStyle(joinCheckedLabels());
+    }
+
+    /**
+     * Joins the visible texts of the checked boxes with ";". The texts must equal the data entries
+     * for preselection to work on the next opening. Boxes 1 and 3 give "label1;label3", and no
+     * box gives "".
+     */
+    private String joinCheckedLabels() {
+        StringBuilder res = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) continue;
+            if (res.length() > 0) res.append(";");
+            res.append(box.getText());
         }
-        if (naviStyle2.isChecked()) {
-            if (res.length() > 1) res += (";" + naviStyle2.getText().toString());
-            else res += naviStyle2.getText().toString();
-        }
-        if (naviStyle3.isChecked()) {
-            if (res.length() > 1) res += (";" + naviStyle3.getText().toString());
-            else res += naviStyle3.getText().toString();
-        }
-        if (naviStyle4.isChecked()) {
-            if (res.length() > 1) res += (";" + naviStyle4.getText().toString());
-            else res += naviStyle4.getText().toString();
-        }
-
-        // Reported on every change; the sheet neither confirms nor dismisses itself.
-        listener.onStyle(res);
+        return res.toString();
     }
 
     public int dp2px(float dp) {
@@ -147,7 +137,8 @@
     }
 
     /**
-     * Receives the joined preference string.
+     * Receives the joined preference string, once per change the user makes and only after the
+     * boxes excluded by that change are unticked.
      */
     public interface ItemClickListener {
         void onStyle(String type);
